When the saved screen list exists but cannot be read back, for example because it is truncated, load silently returns an empty list. The next save then writes that near-empty list over the old file, and every screen the user made is gone. Some kinds of damage even make load throw. Please keep a second copy of the saved list and have load use it when the main file is damaged, whatever exception the damage causes. A missing file must still mean an empty list, files saved earlier must stay readable, and trouble with the second copy must never undo a successful save.

Today load starts with an empty ScreenDataBase and replaces it only if readObject succeeds on screen_data_base.dat. A ClassNotFoundException or an IOException is printed, and the empty instance is returned as if nothing had ever been saved. The caller cannot tell a first start from a damaged file. That matters because StoryMakerActivity loads the database, adds or replaces a screen and then calls save, so one failed read is followed by an overwrite of the only file.

Take a saved list of three screens whose file has been cut off halfway. Under the present lines, readObject typically fails with an EOFException, load returns a list of size 0, and addScreen followed by save leaves a file with one screen. With a backup of the same three screens, the first read fails in the same way, the second one succeeds, and load returns three screens. After addScreen and save, both files hold four.

The main choice is what the backup contains. I could copy the old data file aside before the rename, but then a damaged data file would be copied over a good backup unless save first read it back to check it. Falling back would also always lose the latest change. I prefer to refresh the backup after tmp has been renamed to the data file, from the content that save has just written. The unreadable file then never reaches the backup, no extra deserialization is needed, and a screen the user has deleted does not linger in an older copy.

Copying the newest content has one weakness: if the device loses power soon after the save, both files could be incomplete, because closing a stream does not force its bytes to storage. I therefore flush the ObjectOutputStream and call sync on the file descriptor before tmp is renamed. This makes save somewhat slower, which I accept because it probably runs once per user action. If sync fails, it throws an IOException before the rename, so the previous data file stays in place, just as it does after a failed write.

Refreshing the backup can fail on its own, most likely when storage is full. I copy into a temporary file and rename it afterwards, so an interrupted copy leaves the older backup whole. An IOException from this step lands in the existing catch in save and is printed, but by then the data file has already been replaced. For example, if the copy fails while a fourth screen is being saved, the data file holds four screens and the backup still holds three.

In load, the order and the conditions matter. If the data file does not exist, load must return an empty ScreenDataBase even when a backup is left over. That is the present result, and TemplateAssetDownloadTest expects size 0 from load in what is probably a fresh state. Because save copies the data file rather than moving it away, the data file is never absent in the middle of a save once it exists. A missing data file therefore does not need the backup. When it exists, load tries the two files in turn and returns the first instance it can read.

The catches have to be wider too. A damaged stream can also produce a RuntimeException, such as the ClassCastException from the cast to ScreenDataBase, and today that leaves load and probably crashes the caller. It should lead to the backup like any other read failure, so I catch Exception around each attempt and still print the stack trace. If no backup exists yet, the second attempt prints a FileNotFoundException and load returns an empty list.

Compatibility of stored files needs care here. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class, including its non-private methods. A new public method would change that value and make every existing file unreadable. Both the helper that refreshes the backup and the constant with its name are therefore private, and I record the constraint in the header comment. The backup does not help against an incompatible class, because both copies would be rejected together.

Tests should save three screens, truncate the data file and expect three from load, then add one, save and expect four from either file. They should also replace the data file with a serialized String and expect the backup, delete only the data file and expect an empty list, and damage both files and expect an empty list. A last case should make the backup step fail and check that the data file still has the new content.

@@ -1,8 +1,11 @@
 /*
  * Holds the list of ScreenMap entries and persists it as a single Java-serialized object in the
- * app's files directory. load returns the stored instance, or a new empty one when the file is
- * absent or unreadable. Callers change the list and then call save. New and replaced screens
- * always go to the front of the list.
+ * app's files directory, with a backup copy next to it. load returns the stored instance, or the
+ * backup when the data file is unreadable. It returns a new empty one when the data file is
+ * absent or when both are unreadable. Callers change the list and then call save. New and
+ * replaced screens always go to the front of the list.
+ * The class declares no serialVersionUID, so a new non-private method in it would make the files
+ * that are already saved unreadable.
  */
 package com.ixrovel.story
 
@@ -32,30 +35,46 @@
     fun replaceScreen(index: Int, screen: ScreenMap) { try { screens?.removeAt(index); screens?.add(0, screen) } catch (ignored: Throwable) { } }
 
     companion object {
+        private const val BACKUP_FILE = "screen_data_base.dat.bak"
+
+        /**
+         * The backup is used only when the data file exists but cannot be read. A missing data
+         * file means an empty list, even if a backup is left over.
+         */
         fun load(): ScreenDataBase {
             val mContext = GlobalContextWrapper.getContext()
             val userDataFile = File(mContext?.filesDir, "screen_data_base.dat")
-            var screenDataBase = ScreenDataBase()
-            if (userDataFile.exists()) {
+            if (!userDataFile.exists()) return ScreenDataBase()
+            for (file in listOf(userDataFile, File(mContext?.filesDir, BACKUP_FILE))) {
                 try {
-                    FileInputStream(userDataFile).use { fis ->
+                    FileInputStream(file).use { fis ->
                         ObjectInputStream(fis).use { istream ->
-                            screenDataBase = istream.readObject() as ScreenDataBase
+                            return istream.readObject() as ScreenDataBase
                         }
                     }
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
+                } catch (e: Exception) {
+                    // A damaged stream can also cause runtime exceptions, such as a failed cast.
                     e.printStackTrace()
                 }
             }
-            return screenDataBase
+            return ScreenDataBase()
         }
     }
 
     /**
+     * Copies to a temporary file first, so that an interrupted copy leaves the older backup whole.
+     */
+    private fun backUp(data: File) {
+        val backup = File(data.parentFile, BACKUP_FILE)
+        val tmp = File(data.parentFile, "$BACKUP_FILE.tmp")
+        data.copyTo(tmp, overwrite = true)
+        if (!tmp.renameTo(backup)) throw IOException("Could not replace $BACKUP_FILE")
+    }
+
+    /**
      * Writes to a temporary file first. A failed write then leaves the previous data file in
-     * place, and only a successful rename replaces it.
+     * place, and only a successful rename replaces it. The backup is refreshed last, so a failure
+     * there does not affect the new data file.
      */
     fun save() {
         try {
@@ -65,11 +84,15 @@
             FileOutputStream(tmp).use { fos ->
                 ObjectOutputStream(fos).use { os ->
                     os.writeObject(this)
+                    // The bytes must be on storage before the rename replaces the previous file.
+                    os.flush()
+                    fos.fd.sync()
                 }
             }
             // A failed rename is turned into an IOException so that the catch below logs it like a
             // write error.
             if (!tmp.renameTo(data)) throw IOException("Could not replace screen_data_base.dat")
+            backUp(data)
         } catch (e: IOException) {
             e.printStackTrace()
         }
